The category list never refreshes. Once a response has been saved, getCategories keeps serving that copy on every launch, however old, and only an explicit fetchAndStoreCategories replaces it. The saved copy also does not record which store it was fetched for, so after switching stores the previous store's categories keep appearing. At the same time, an outdated list is better than nothing when the network is down.

Wanted: getCategories reuses the saved list only while it is recent and belongs to the current store, and otherwise asks the server. When that request fails, callers get the saved list for this store, whatever its age, instead of an error. Only when no such copy exists do they get an error.

Today getCategories reads the JSON under KEY_CATEGORIES on the pool. If it parses to a non-null GeneralCategory, that object is used and no request is sent. The comment above the branch says as much: once a cached copy exists it always wins, and only fetchAndStoreCategories replaces it. The app's screens all load categories through getCategories, so a list saved on the first launch can outlive price changes, new categories and removed ones indefinitely. The saved JSON is just the serialised response. Nothing records when it was saved or for which store, so the manager has no way to judge whether the copy is still fit to use.

The store part matters because the primary endpoint is keyed by StoresManager.getInstance().getStoreId(). If that id changes, the cached tree still belongs to the old store. getCategories serves it anyway, and findCategoryById then resolves ids against the wrong tree.

The failure path has the opposite weakness. When both endpoints fail, or the fallback endpoint returns a null body or a null item list, the caller gets onRequestFail. That holds even when a perfectly usable saved copy sits in SharedPreferences. It only happens today when the cache is empty, which is why nobody notices. Once the cache is allowed to go stale, it becomes the common offline case, so the two halves have to come together.

I record two extra values next to the JSON, each under its own key: the store id the response was fetched for and the save time in milliseconds. Both are written with saveString and read back with getString, because those are the only preference calls the manager already uses. The JSON under KEY_CATEGORIES stays byte for byte what it is now, so anything else that reads it is unaffected. saveToPreferences gains a storeId parameter. It is private and called only from the two success handlers, so nothing outside the class changes shape.

I take the store id at request time, not at save time. fetchAndStoreCategories already reads mWebsiteId before building the call, so I pass it on to saveToPreferences and to fetchfromLive, which now takes it as a second parameter. If the user switches stores while a request is in flight, the response is then labelled with the store it was actually fetched for. It is not mislabelled as the new store's tree. fetchfromLive itself uses getApiParams rather than a store id, but it only ever runs as the fallback for a primary request, so that request's id is the right label.

Freshness means the saved store id equals the current one and the age is between zero and CACHE_MAX_AGE_MS, which I set to twelve hours through TimeUnit. That needs a new import. A missing or unparsable save time counts as stale, through a caught NumberFormatException; Long.parseLong also throws that on null. A save time in the future, from a clock change, gives a negative age and also counts as stale. That is safer than trusting it forever. getCategories keeps its shape and only adds isCacheFresh to the condition. A stale or foreign copy falls through to fetchAndStoreCategories exactly as a missing one does.

For the fallback I add deliverCachedOrFail. With a null callback it does nothing, which matches today's guards. Otherwise it goes to the pool, because Retrofit callbacks on Android arrive on the main thread and parsing the JSON there would block it. If the saved copy may stand in, it sets categoryItems and posts onRequestSuccess with null as the call and the filtered result, just as the fresh-cache branch of getCategories does. Otherwise it posts onRequestFail with the call and message it was given. fetchfromLive routes both of its failure outcomes through this. For the empty-body case the message stays R.string.error_empty_response, and for a failed request the caller is still handed callfresh, not the call argument. The existing rule that nothing is reported when the call argument is null stays in place.

Which saved copy may stand in is deliberately looser than freshness. Age does not matter, but the store still does. Serving another store's tree on a failed refresh would bring back the very bug the store id is meant to fix. A caller that gets an error can at least retry. There is one exception: a copy with no recorded store id at all. Every install that updates from the current code has exactly that, with no save time either. Its first getCategories after the update treats the copy as stale and requests. If that user is offline at that moment, today's code would have shown the saved list. I want that to keep working, so an empty saved store id is accepted as a fallback. The next successful save writes both keys and ends the exception.

I considered serving a stale copy immediately and refreshing in the background, but that calls the callback twice. The callers in the activities and fragments hand an anonymous HttpCallback to getCategories and almost certainly expect exactly one answer, for example to hide a progress bar or build a list once. Calling it twice could duplicate UI or crash on a detached fragment. A single answer, fresh when possible and stale only when the network fails, keeps that contract.

fetchAndStoreCategories is public, so the fallback changes what a direct caller of it sees. A forced refresh that fails now yields the saved list through onRequestSuccess, not onRequestFail. The task asks for exactly that, and the call argument being null tells the two apart for anyone who cares. The warm-up path, where getCategories is passed a null callback from deep linking, still sends a request when the cache is missing or stale and saves the result. With a fresh cache it still does nothing and leaves categoryItems untouched.

Take an example. The cache was saved for store 5 at time T, the current store is 5, and getCategories runs at T plus 13 hours. Today the cache is returned and nothing is requested. With the new lines the age exceeds twelve hours, so a request for store 5 is sent. If it succeeds, the new tree is saved with store "5" and time now, and returned. If both endpoints fail, deliverCachedOrFail finds saved store "5", matching, and returns the thirteen-hour-old tree through onRequestSuccess with a null call. Before, that path would have reported the error.

A second example: the same cache, but the current store is now 7, and the call comes at T plus one hour. Today store 5's tree is returned. With the new lines isCacheFresh fails on the store id, and a request for store 7 is sent. If it fails, "5" is neither empty nor "7", so the caller gets onRequestFail with callfresh and the error body, as it would with no cache at all.

The comments need to follow. The class comment now says the JSON is kept with its store id and save time, and describes when the copy is reused. The getCategories comment no longer claims the cache always wins, and the else comment mentions staleness. The fetchfromLive comment describes the stand-in instead of an unconditional failure.

Tests should pin these things down. A copy just saved for the current store is returned without a request. A copy older than twelve hours, or for another store, triggers a request. A failed request with a same-store stale copy yields onRequestSuccess with a null call. The same failure with another store's copy yields onRequestFail with the original message. A legacy copy with no store id is used only as a fallback. The JSON under KEY_CATEGORIES matches what saveToPreferences wrote before.

@@ -15,16 +15,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 /**
  * Process-wide holder of the category tree. The last accepted response is kept as JSON in
- * SharedPreferences, and its item list is kept in memory for findCategoryById.
+ * SharedPreferences, together with the store id it was fetched for and the time it was saved,
+ * and its item list is kept in memory for findCategoryById. getCategories reuses the saved copy
+ * only while it belongs to the current store and is younger than CACHE_MAX_AGE_MS; an older copy
+ * still stands in when a refresh fails.
  */
 public class CategoryManager {
 
     private static final String KEY_CATEGORIES = "key_categories";
+    private static final String KEY_CATEGORIES_SAVED_AT = "key_categories_saved_at";
+    private static final String KEY_CATEGORIES_STORE_ID = "key_categories_store_id";
+    // Cached categories older than this are refetched by getCategories
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
     private static CategoryManager instance;
     private ArrayList<CategoryItem> categoryItems;
 
@@ -61,9 +69,10 @@
         executorService.execute(() -> {
             // Try to fetch categories from SharedPreferences
             GeneralCategory categories = getCategoriesFromPreferences();
-            // Once a cached copy exists, it always wins and no request is made from here. Only
-            // fetchAndStoreCategories replaces it.
-            if (categories != null) {
+            // A cached copy is used only when it was saved for the current store and is younger
+            // than CACHE_MAX_AGE_MS. Otherwise a request is made, and the old copy stays
+            // available as a fallback if that request fails.
+            if (categories != null && isCacheFresh()) {
                 if (callback != null) {
                     // categoryItems keeps the unfiltered list, so lookups by id still find
                     // age-restricted categories that the caller does not receive. It is only
@@ -72,7 +81,7 @@
                     mainHandler.post(() -> callback.onRequestSuccess(null, removeRejectedCategories(categories)));
                 }
             } else {
-                // If not available in SharedPreferences, fetch from API and store
+                // If missing from SharedPreferences or stale, fetch from API and store
                 fetchAndStoreCategories(callback);
             }
         });
@@ -128,7 +137,7 @@
                 if (restcall != null && restcall.getStatus() != null && restcall.getStatus().equalsIgnoreCase("success")) {
                     // The response is saved before and regardless of the callback, so a later
                     // getCategories finds it.
-                    saveToPreferences(restcall);
+                    saveToPreferences(restcall, mWebsiteId);
                     if (callback != null) {
                         categoryItems = restcall.getItemList();
                         mainHandler.post(() -> {
@@ -136,13 +145,13 @@
                         });
                     }
                 } else {
-                    fetchfromLive(callback);
+                    fetchfromLive(callback, mWebsiteId);
                 }
             }
 
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String errorBody) {
-                fetchfromLive(callback);
+                fetchfromLive(callback, mWebsiteId);
             }
 
         });
@@ -153,15 +162,17 @@
      *
      * @param callback Callback to handle the result of the API call.
      */
-    private void fetchfromLive(HttpCallback<GeneralCategory> callback) {
+    private void fetchfromLive(HttpCallback<GeneralCategory> callback, int storeId) {
         // This is the fallback endpoint. It accepts any body whose item list is non-null and does
-        // not check a status. A null body or a null list is reported to the caller as a failure.
+        // not check a status. A null body, a null list or a failed request hands the caller the
+        // cached copy, however old, when it may stand in; only without one is it reported as a
+        // failure.
         Call<GeneralCategory> callfresh = APIUtils.getService("https://www.shop.example/xmlconnect/catalog/categorynew/category/").loadCategoryRoot(PopupConfigManager.getInstance().getApiParams());
         fetchFromApi(callfresh, new HttpCallback<GeneralCategory>() {
             @Override
             public void onRequestSuccess(final Call<GeneralCategory> procall, final GeneralCategory restcall) {
                 if (restcall != null && restcall.getItemList() != null) {
-                    saveToPreferences(restcall);
+                    saveToPreferences(restcall, storeId);
                     if (callback != null) {
                         categoryItems = restcall.getItemList();
                         mainHandler.post(() -> {
@@ -169,20 +180,16 @@
                         });
                     }
                 } else if (callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onRequestFail(callfresh, applicationContext.getString(R.string.error_empty_response));
-                    });
+                    deliverCachedOrFail(callback, callfresh, applicationContext.getString(R.string.error_empty_response));
                 }
             }
 
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String errorBody) {
-                // A failure is reported to the caller only when both call and callback are
-                // non-null. The caller is handed callfresh, not the call argument.
-                if (call != null && callback != null) {
-                    mainHandler.post(() -> {
-                        callback.onRequestFail(callfresh, errorBody);
-                    });
+                // Nothing reaches the caller when call is null. Otherwise, if the cache cannot
+                // stand in, the caller is handed callfresh, not the call argument.
+                if (call != null) {
+                    deliverCachedOrFail(callback, callfresh, errorBody);
                 }
             }
 
@@ -210,11 +217,63 @@
      *
      * @param restcall The result of the API call.
      */
-    private void saveToPreferences(GeneralCategory restcall) {
-        // Save to SharedPreferences as JSON
+    private void saveToPreferences(GeneralCategory restcall, int storeId) {
+        // Save to SharedPreferences as JSON, together with the store it was fetched for and when
         Gson gson = new Gson();
         String json = gson.toJson(restcall);
         SharedPreferencesManager.saveString(applicationContext, KEY_CATEGORIES, json);
+        SharedPreferencesManager.saveString(applicationContext, KEY_CATEGORIES_STORE_ID, String.valueOf(storeId));
+        SharedPreferencesManager.saveString(applicationContext, KEY_CATEGORIES_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the cached copy was saved for the current store and is younger than
+     * CACHE_MAX_AGE_MS. A missing or unreadable save time counts as stale, as does a save time in
+     * the future.
+     */
+    private boolean isCacheFresh() {
+        String savedStoreId = SharedPreferencesManager.getString(applicationContext, KEY_CATEGORIES_STORE_ID);
+        if (!String.valueOf(StoresManager.getInstance().getStoreId()).equals(savedStoreId)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(SharedPreferencesManager.getString(applicationContext, KEY_CATEGORIES_SAVED_AT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * True when the cached copy may stand in for a failed request: it was saved for the current
+     * store, or before the store id was recorded with it.
+     */
+    private boolean isCacheUsableAsFallback() {
+        String savedStoreId = SharedPreferencesManager.getString(applicationContext, KEY_CATEGORIES_STORE_ID);
+        return savedStoreId == null || savedStoreId.isEmpty()
+                || savedStoreId.equals(String.valueOf(StoresManager.getInstance().getStoreId()));
+    }
+
+    /**
+     * Hands the caller the cached copy, whatever its age, when it may stand in for a failed
+     * request, and reports errorBody with the given call otherwise. Reading the cache runs on the
+     * pool. With a null callback nothing happens.
+     */
+    private void deliverCachedOrFail(HttpCallback<GeneralCategory> callback, Call<GeneralCategory> call, String errorBody) {
+        if (callback == null) {
+            return;
+        }
+        executorService.execute(() -> {
+            GeneralCategory cached = isCacheUsableAsFallback() ? getCategoriesFromPreferences() : null;
+            if (cached != null) {
+                categoryItems = cached.getItemList();
+                mainHandler.post(() -> callback.onRequestSuccess(null, removeRejectedCategories(cached)));
+            } else {
+                mainHandler.post(() -> callback.onRequestFail(call, errorBody));
+            }
+        });
     }
 
     /**
